Callers of the course screen's main view address its views by bare numbers such as 137, 143 or 989, with nothing in the class to say which number means which view. Selecting a bottom tab also takes two calls, plus an index that must be paired with the right code by hand. A slip gives a tab the wrong icon, or leaves two tabs highlighted. The codes should have names callers can use, while the numbers keep working. A bottom tab or a mode tab should be selectable by its code alone, with the rest of its group reset and wrong codes rejected.

Today getView is a switch over twenty-two literal integers, from 66 for the course list to 989 for the watch list. hideView, showView, setTabSelected and setHighlightTab all pass their argument through that switch. Callers use the same literals: the activity calls showView(139), hideView(256) and setHighlightTab(0, 143), and a player test fetches getView(88). Nothing in the class names these numbers. The only way to learn that 148 is watchButton is to read the switch. setTabSelected compares against a second bare 137, and the javadoc of setHighlightTab repeats 148 in its example.

The bottom tabs have a second weakness. Selecting one takes resetBottomTabs followed by setHighlightTab(which, code). Here which indexes highlightIcons and code picks the view, and the javadoc admits the two are not checked against each other. The pairing lives in three places that must agree by convention: the order of the bottomTabs array literal in initViews, the order of highlightIcons and normalIcons, and the caller's choice of which. The activity calls setHighlightTab(tab, notice) with two independent variables, so one mistake in either gives a tab another tab's icon.

The mode tabs have the same split. setTabSelected only highlights, and resetModeTabs is a separate call. setTabSelected also accepts any code that maps to a TextView and treats everything except 137 as the listen tab. So setTabSelected(139) turns the continue button white and swaps the listen title background, though the continue button is not a mode tab.

My plan has three parts. First, I publish every code as a public static final int, named after the field getView returns, with the number unchanged. Second, the switch, setTabSelected and the docs use those names. Third, I add selectBottomTab and selectModeTab, which take only a code, reject codes outside their group, reset the group and then highlight. Each selector needs a single source of truth for the order of its group. Two private code tables provide it: BOTTOM_TAB_CODES holding VIEW_POINT_BUTTON, VIEW_WATCH_BUTTON and VIEW_DOWN_BUTTON, and MODE_TAB_CODES holding VIEW_COURSE_BUTTON and VIEW_LISTEN_BUTTON.

initViews then builds bottomTabs and modeTabs by walking those tables through getView, instead of listing the fields a second time. A tab's position in bottomTabs is therefore by construction its position in BOTTOM_TAB_CODES. A static indexOfBottomTab turns a code into that position, and selectBottomTab passes it to setHighlightTab, so icon and tab cannot disagree. highlightIcons and normalIcons still have to follow the same order, and I say so in their comment.

I considered keying everything on a table filled in initViews, such as a map from code to view, and dropping the switch. I rejected it because it changes a contract getView documents today: before createView, a known code returns null and only an unknown code throws. An empty table could not tell the two apart without a second static list of codes, which is the switch again in another form.

I also rejected changing setHighlightTab to ignore its first argument, or to validate it against the code. The activity already passes both values, and its present behaviour has to stay exactly as it is. The new selectors are additions, and the old methods keep their signatures, results and exceptions.

The constants must be compile-time constants so they can stand as case labels. They are, because each is a static final int initialised with a literal. Every existing literal call still compiles and reaches the same case. getView(77) returns cwareList, getView(989) returns watchList and getView(88) returns pointList, as before. The default branch and its message text stay untouched.

Here is one example. Today a caller that writes resetBottomTabs() then setHighlightTab(0, 148) gives watchButton the topicon1 highlight, which is pointButton's icon, in green. Nothing objects. With the new lines, selectBottomTab(148), or selectBottomTab(VIEW_WATCH_BUTTON), finds 148 at position 1 of BOTTOM_TAB_CODES. It calls resetBottomTabs, which puts all three tabs back to their normal icons and #A7A5AA text. It then calls setHighlightTab(1, 148), so watchButton gets topicon2_highlight and #3ec93f. selectBottomTab(137) finds no position and throws IllegalArgumentException with "Not a bottom tab code in CourseMainView : 137" before any tab is restyled.

For the mode tabs, setTabSelected(139) today whitens the continue button and sets titleListen to its default background. selectModeTab(139) instead throws "Not a mode tab code in CourseMainView : 139" without touching anything. selectModeTab(138) calls resetModeTabs, which turns both tab texts #3ec93f and both title backgrounds back to title_course_listen_bg. It then calls setTabSelected(138), which whitens the listen button and gives titleListen its default background. selectModeTab(137) takes the other branch of setTabSelected. That branch is now written as resId == VIEW_COURSE_BUTTON, which is the same comparison against 137.

Before createView has run, the selectors behave like the methods they call. resetBottomTabs and resetModeTabs return early because the arrays are null. setHighlightTab and setTabSelected then get null from getView and fail on it, exactly as a direct call does today. The argument checks come first, so a bad code throws IllegalArgumentException even before createView. indexOfBottomTab touches no views and works at any time. Building the arrays through getView inside initViews is safe because every button field is assigned earlier in the same method.

The casts in the tab loops keep the existing assumption that the layout declares the three bottom buttons as TextView types. A ClassCastException is still raised at inflate time otherwise, so that comment stays, reworded for the loop. The modeTabs entries were already TextView fields, so casting them is harmless. Several comments also change with the code so none becomes false: the class header, the getView javadoc, the highlightIcons note, the resetBottomTabs note about three entries in the same order, and the setTabSelected and setHighlightTab docs.

A test should pin down several things. Each constant must equal its old number. getView must return the same field for the literal and the name. indexOfBottomTab must give 0, 1 and 2 for 143, 148 and 140, and -1 for 137. After createView, selectBottomTab(148) must leave only watchButton with green text. selectBottomTab and selectModeTab must throw IllegalArgumentException for 139 and leave every tab as it was. Finally, selectModeTab called twice with different codes must never leave both mode tabs white.

@@ -3,7 +3,9 @@
  * createView inflates the layout and caches every child view in fields, and the other methods
  * restyle or toggle those cached views. Most callers address a view by a fixed integer code that
  * getView maps to a field, so hideView, showView, setTabSelected and setHighlightTab share one
- * lookup table. Only createView fills the fields, so the other view methods must come after it.
+ * lookup table. The codes are published as the VIEW_ constants below, and selectBottomTab and
+ * selectModeTab pick a tab by its code alone, resetting the rest of its group. Only createView
+ * fills the fields, so the other view methods must come after it.
  */
 package com.obdera.med.mobileClass.pad.app.ui.data;
 
@@ -19,6 +21,50 @@
 {
     // 右侧主内容view
     private static CourseMainView sInstance;
+
+    /*
+     * View codes accepted by getView, hideView, showView, setTabSelected and setHighlightTab.
+     * The numbers are fixed keys that callers already pass as literals, so they must not change.
+     */
+    // 顶部栏目
+    public static final int VIEW_SUBJECT_NAME = 158;
+    public static final int VIEW_COURSE_NAME = 169;
+    public static final int VIEW_POINT_NAME = 159;
+    public static final int VIEW_POINT_TITLE = 256;
+    // 内容部分
+    public static final int VIEW_CONTENT_LEFT = 244;
+    public static final int VIEW_CONTENT_CENTER = 245;
+    public static final int VIEW_CONTENT_RIGHT = 246;
+    public static final int VIEW_DOWNLOAD_LAYOUT = 919;
+    // 列表
+    public static final int VIEW_COURSE_LIST = 66;
+    public static final int VIEW_CWARE_LIST = 77;
+    public static final int VIEW_POINT_LIST = 88;
+    public static final int VIEW_PAPER_LIST = 99;
+    public static final int VIEW_WATCH_LIST = 989;
+    // 按钮
+    public static final int VIEW_LOGIN_BUTTON = 134;
+    public static final int VIEW_SETTING_BUTTON = 135;
+    public static final int VIEW_BUY_BUTTON = 136;
+    public static final int VIEW_COURSE_BUTTON = 137;
+    public static final int VIEW_LISTEN_BUTTON = 138;
+    public static final int VIEW_CONTINUE_BUTTON = 139;
+    public static final int VIEW_DOWN_BUTTON = 140;
+    public static final int VIEW_POINT_BUTTON = 143;
+    public static final int VIEW_WATCH_BUTTON = 148;
+
+    /**
+     * The bottom tabs in display order. bottomTabs is built from this table, and highlightIcons
+     * and normalIcons follow the same order.
+     */
+    private static final int[] BOTTOM_TAB_CODES =
+    { VIEW_POINT_BUTTON, VIEW_WATCH_BUTTON, VIEW_DOWN_BUTTON };
+
+    /**
+     * The two mode tabs (我的课程 and 立刻听课); modeTabs is built from this table.
+     */
+    private static final int[] MODE_TAB_CODES =
+    { VIEW_COURSE_BUTTON, VIEW_LISTEN_BUTTON };
 
     private TextView subjectNameText, userStateText, pointNameText,
             courseNameText, courseButton, listenButton, continueButton;
@@ -39,8 +85,8 @@
     private TextView[] modeTabs, bottomTabs;
     private View[] clickableViews;
     /**
-     * Indexed in step with bottomTabs and normalIcons: entries 0, 1 and 2 belong to pointButton,
-     * watchButton and downButton.
+     * Indexed in step with BOTTOM_TAB_CODES, bottomTabs and normalIcons: entries 0, 1 and 2 belong
+     * to pointButton, watchButton and downButton.
      */
     private int[] highlightIcons =
     {
@@ -73,8 +119,9 @@
 
     /**
      * Maps each accepted integer code to one cached field. The codes are fixed keys shared with
-     * callers, and any other value throws IllegalArgumentException carrying the code. Before
-     * createView has run, the returned view is null.
+     * callers and are named by the VIEW_ constants; the bare numbers keep working. Any other
+     * value throws IllegalArgumentException carrying the code. Before createView has run, the
+     * returned view is null.
      */
     @Override
     public View getView(int resId)
@@ -82,70 +129,70 @@
         View view;
         switch (resId)
         {
-        case 158:
+        case VIEW_SUBJECT_NAME:
             view = subjectNameText;
             break;
-        case 244:
+        case VIEW_CONTENT_LEFT:
             view = contentLeft;
             break;
-        case 245:
+        case VIEW_CONTENT_CENTER:
             view = contentCenter;
             break;
-        case 246:
+        case VIEW_CONTENT_RIGHT:
             view = contentRight;
             break;
-        case 66:
+        case VIEW_COURSE_LIST:
             view = courseList;
             break;
-        case 77:
+        case VIEW_CWARE_LIST:
             view = cwareList;
             break;
-        case 88:
+        case VIEW_POINT_LIST:
             view = pointList;
             break;
-        case 99:
+        case VIEW_PAPER_LIST:
             view = paperList;
             break;
-        case 169:
+        case VIEW_COURSE_NAME:
             view = courseNameText;
             break;
-        case 159:
+        case VIEW_POINT_NAME:
             view = pointNameText;
             break;
-        case 256:
+        case VIEW_POINT_TITLE:
             view = pointTitle;
             break;
-        case 919:
+        case VIEW_DOWNLOAD_LAYOUT:
             view = downloadLayout;
             break;
-        case 989:
+        case VIEW_WATCH_LIST:
             view = watchList;
             break;
-        case 148:
+        case VIEW_WATCH_BUTTON:
             view = watchButton;
             break;
-        case 134:
+        case VIEW_LOGIN_BUTTON:
             view = loginButton;
             break;
-        case 136:
+        case VIEW_BUY_BUTTON:
             view = buyButton;
             break;
-        case 135:
+        case VIEW_SETTING_BUTTON:
             view = settingButton;
             break;
-        case 137:
+        case VIEW_COURSE_BUTTON:
             view = courseButton;
             break;
-        case 138:
+        case VIEW_LISTEN_BUTTON:
             view = listenButton;
             break;
-        case 139:
+        case VIEW_CONTINUE_BUTTON:
             view = continueButton;
             break;
-        case 140:
+        case VIEW_DOWN_BUTTON:
             view = downButton;
             break;
-        case 143:
+        case VIEW_POINT_BUTTON:
             view = pointButton;
             break;
         default:
@@ -203,13 +250,20 @@
                 loginButton, settingButton, buyButton, courseButton,
                 listenButton, continueButton, pointButton, watchButton,
                 downButton };
-        modeTabs = new TextView[]
-        { courseButton, listenButton };
-        // These casts run at inflate time and assume the layout declares the three buttons as
-        // TextView types; otherwise a ClassCastException is thrown here.
-        bottomTabs = new TextView[]
-        { (TextView) pointButton, (TextView) watchButton,
-                (TextView) downButton };
+        // Both tab arrays are built from the code tables, so a tab's position here is always the
+        // position of its code in MODE_TAB_CODES or BOTTOM_TAB_CODES.
+        modeTabs = new TextView[MODE_TAB_CODES.length];
+        for (int i = 0; i < MODE_TAB_CODES.length; i++)
+        {
+            modeTabs[i] = (TextView) getView(MODE_TAB_CODES[i]);
+        }
+        // These casts run at inflate time and assume the layout declares the three bottom
+        // buttons as TextView types; otherwise a ClassCastException is thrown here.
+        bottomTabs = new TextView[BOTTOM_TAB_CODES.length];
+        for (int i = 0; i < BOTTOM_TAB_CODES.length; i++)
+        {
+            bottomTabs[i] = (TextView) getView(BOTTOM_TAB_CODES[i]);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener)
@@ -249,9 +303,10 @@
     }
 
     /**
-     * The code must map to a TextView, since the result is cast. Code 137 also changes the left
-     * course title background, and every other code changes the listen title background. It only
-     * highlights; resetModeTabs restores both tabs and both title backgrounds.
+     * The code must map to a TextView, since the result is cast. VIEW_COURSE_BUTTON (137) also
+     * changes the left course title background, and every other code changes the listen title
+     * background. It only highlights; resetModeTabs restores both tabs and both title
+     * backgrounds, and selectModeTab does both steps and accepts only the two mode tab codes.
      */
     public void setTabSelected(int resId)
     {
@@ -259,7 +314,7 @@
         // 立刻听课和我的课程
         TextView textview = (TextView) getView(resId);
         textview.setTextColor(Color.parseColor("#F1F9FC"));// 白色
-        if (resId == 137)
+        if (resId == VIEW_COURSE_BUTTON)
         {
             this.titleCourse
                     .setBackgroundResource(R.drawable.title_course_listen_bg_left_default);
@@ -301,8 +356,8 @@
             return;
         }
 
-        // Relies on bottomTabs and normalIcons both holding three entries in the same order; a
-        // longer tab array would run past the end of normalIcons.
+        // Relies on bottomTabs (built from BOTTOM_TAB_CODES) and normalIcons both holding three
+        // entries in the same order; a longer code table would run past the end of normalIcons.
         for (int i = 0; i < bottomTabs.length; i++)
         {
             bottomTabs[i].setCompoundDrawablesWithIntrinsicBounds(null,
@@ -313,8 +368,9 @@
 
     /**
      * which indexes highlightIcons (0 to 2) and pointButtonid picks the view through getView, and
-     * the two are not checked against each other. For example, setHighlightTab(1, 148) gives
-     * watchButton the second highlight icon and green text, matching its place in bottomTabs.
+     * the two are not checked against each other. For example, setHighlightTab(1,
+     * VIEW_WATCH_BUTTON) gives watchButton the second highlight icon and green text, matching its
+     * place in bottomTabs. selectBottomTab derives which from the code and resets the other tabs.
      */
     public void setHighlightTab(int which, int pointButtonid)
     {
@@ -325,6 +381,58 @@
     }
 
     /**
+     * Returns the position of a bottom tab code in BOTTOM_TAB_CODES, which is also the index
+     * setHighlightTab expects for it, or -1 if the code is not a bottom tab. It needs no views,
+     * so it also works before createView.
+     */
+    public static int indexOfBottomTab(int tabCode)
+    {
+        for (int i = 0; i < BOTTOM_TAB_CODES.length; i++)
+        {
+            if (BOTTOM_TAB_CODES[i] == tabCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all bottom tabs and highlights the one the code names, taking the icon from the
+     * tab's own position so icon and tab always agree. Only VIEW_POINT_BUTTON,
+     * VIEW_WATCH_BUTTON and VIEW_DOWN_BUTTON are accepted; any other code throws
+     * IllegalArgumentException before a tab is restyled. Like the other view methods it must
+     * come after createView.
+     */
+    public void selectBottomTab(int tabCode)
+    {
+        int which = indexOfBottomTab(tabCode);
+        if (which < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Not a bottom tab code in CourseMainView : %d", tabCode));
+        }
+        resetBottomTabs();
+        setHighlightTab(which, tabCode);
+    }
+
+    /**
+     * Restores both mode tabs and then selects the one the code names, so the course and listen
+     * tabs are never highlighted together. Only VIEW_COURSE_BUTTON and VIEW_LISTEN_BUTTON are
+     * accepted; any other code throws IllegalArgumentException before a tab is restyled.
+     */
+    public void selectModeTab(int tabCode)
+    {
+        if (tabCode != VIEW_COURSE_BUTTON && tabCode != VIEW_LISTEN_BUTTON)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Not a mode tab code in CourseMainView : %d", tabCode));
+        }
+        resetModeTabs();
+        setTabSelected(tabCode);
+    }
+
+    /**
      * true hides the static title and shows the node name; false does the opposite. The name is
      * written in both cases, so the text is ready when the other state appears.
      */
